When a ladder header row is bound with an item that carries a rank flag or a focus value, the column titles pick up that team's flag circle, highlighted rank style and focus highlight. A header describes no team, so it should always look like a plain header. Data rows should look as they do today.

The binding code finishes both kinds of row in the same way. After the texts are written, bindHolder passes item?.rankFlag to bindRankFlag and hands any item?.focus to setHighlightBackground, without looking at isHeader. applyRowStyle does pick its base style from isHeader, but then overrides it for the rank column whenever item?.rankFlag is not null. A header model that happens to hold a team's row therefore gets marks that belong to that team, and its first title is styled differently from the other six.

I want the header to ignore these marks where they are applied, instead of requiring every caller to leave item unset on a header. In bindHolder, a local value that is null for a header and item otherwise can feed both the flag and the focus. I prefer this to wrapping both calls in a check on isHeader, because bindRankFlag still has to run for a header: with a null flag it should clear a circle left on a recycled rank view. applyRowStyle needs its own condition because it reads item directly. There I use its isHeader parameter, so a direct call follows the mode it is given.

Take a header whose item has both a rank flag and a focus value. At present the rank title gets StatisticsTableRowHighlighted plus the circle, the name title gets StatisticsTableHeader, and the item view is highlighted. Afterwards all seven titles get StatisticsTableHeader, the rank flag passed on is null, and setHighlightBackground is not called. A data row with the same item still gets the highlighted rank style, the circle and the focus highlight.

One limit remains: a row without a focus value leaves the item view's background alone, and a header now falls into that case too, so I am not adding any clearing of an earlier highlight. BaseballOverviewTieHolderModel extends this class, so the signatures stay unchanged. Tests should bind a flagged, focused item in both modes, and also rebind a flagged data row's holder as a header to check that the circle disappears. The comments that describe flags affecting headers need correcting as well.

@@ -2,8 +2,8 @@
  * Renders one row of a competition ladder table as an Epoxy model: translated column titles when
  * isHeader is set, otherwise a data row filled from item. Epoxy's bind and H0 both lead to
  * bindHolder, which writes the seven column texts, then styles them, then draws the rank-flag
- * circle and the focus highlight. item is read in both modes, so a rank flag on it also affects a
- * header row.
+ * circle and the focus highlight. Those marks are taken from item for data rows only; a header row
+ * ignores any rank flag or focus value on it.
  */
 package melnotro.statistics
 
@@ -64,9 +64,12 @@
         // Styling runs in both modes after the texts and resets all seven columns, so a recycled
         // holder keeps no style from its previous row.
         applyRowStyle(holder, isHeader)
-        bindRankFlag(holder.rank, item?.rankFlag)
-        // Only a row with a focus value gets a highlight background on its item view.
-        item?.focus?.let { focus -> LadderUtils.INSTANCE.setHighlightBackground(holder.view, focus) }
+        // Column titles describe no team, so a header row takes no marks from item. The flag is
+        // still bound, as null, to clear a circle left on a recycled rank view.
+        val markedItem = if (isHeader) null else item
+        bindRankFlag(holder.rank, markedItem?.rankFlag)
+        // Only a data row with a focus value gets a highlight background on its item view.
+        markedItem?.focus?.let { focus -> LadderUtils.INSTANCE.setHighlightBackground(holder.view, focus) }
 
     }
 
@@ -97,11 +100,13 @@
     }
 
     /**
-     * Rank switches to the highlighted style whenever item has a rank flag, even in a header row.
+     * Rank switches to the highlighted style only in a data row whose item has a rank flag; a
+     * header row uses the header style for every column.
      */
     fun applyRowStyle(holder: LadderHolder, isHeader: Boolean) {
         val style = if (isHeader) R.style.StatisticsTableHeader else R.style.StatisticsTableRow
-        holder.rank.setTextAppearanceCompat(if (item?.rankFlag == null) style else R.style.StatisticsTableRowHighlighted)
+        val highlightRank = !isHeader && item?.rankFlag != null
+        holder.rank.setTextAppearanceCompat(if (highlightRank) R.style.StatisticsTableRowHighlighted else style)
         holder.name.setTextAppearanceCompat(style)
         holder.matches.setTextAppearanceCompat(style)
         holder.wins.setTextAppearanceCompat(style)
